In the module that wires transfer-abroad-by-requisites into Dagger, two provider methods each return an inline anonymous object and leave their return type to inference. Graph wiring and call forwarding are therefore interleaved, and the navigation provider in particular is mostly forwarding code. Separate the two concerns, so that the providers can be read together as wiring, state what they return, and leave the forwarding in clearly named places of its own. This is a restructuring only: provider signatures, screens, use cases and the moment each feature API is resolved must stay as they are.

Two of the provider methods here do two jobs at once. `provideTransferAbroadByRequisitesDependencies` and `provideTransferAbroadByRequisitesNavDependencies` declare what Dagger must supply, and then implement a whole interface inside an `object` expression. Someone who wants to know how the graph fits together has to read past method bodies, and someone who wants to know where a call goes has to find it inside a provider.

The second awkwardness is the return type. Both methods end in `) = object : ...`, so the type Dagger binds is whatever Kotlin infers from the expression. For a public function whose anonymous object has a single supertype, that is the interface, so the binding is correct today. Still, the bound type is the most important fact about a provider method, and here it appears only as the supertype of an expression. I want it written in the signature.

My approach is to give each anonymous object a name. Each becomes a private nested class that takes its collaborators through the constructor, and each provider becomes a single constructor call with an explicit return type. The two classes go after the last provider, so the wiring sits together and the forwarding follows it. The navigation class can start right where its `object` expression starts now, which leaves its members at the same indentation and lets me keep them as they are. The dependencies class moves down below it.

I keep the classes nested and private because nothing else should construct them. The feature only needs the two interfaces, and the providers go on returning exactly those types. Top-level private classes would work too, but they would need every navigation member to be re-indented for no gain in visibility. Separate files would spread a small piece of glue code over three places.

A more Dagger-like alternative is to put `@Inject` on the constructors and bind the implementations with `@Binds`. That needs an abstract module or an interface, whereas `DaggerAppComponent` creates this module with `new TransferAbroadByRequisitesModule()`. It would also replace provider methods that the generated factories call by name. Plain constructor calls inside the existing methods give the same separation without touching the shape of the graph.

The parameter lists therefore have to stay fixed. The factory for the dependencies calls its provider with `networkApi`, `navigation`, `paymentHelpApi`, `otpVerificationApi` and `templateApi`, in that order, so I change neither the order nor the types. It is tempting to wrap `NetworkApi` in a `Provider` for symmetry with the others, but that would alter both the signature and the moment at which it is resolved, and this work is not about that. I pass the constructor arguments by name, because several of them are `Provider` instances and names make the mapping easy to check.

Laziness is the behaviour I most need to protect. The constructors must store the `Provider` objects and must not call `get()` on them. If the dependencies class took a `TemplateApi` instead of a `Provider<TemplateApi>`, the code would compile after a small adjustment, yet the template feature would be resolved as soon as the dependencies object is built. So the constructor properties keep the `Provider` types, and each member calls `get()` itself, as the present members do.

Take a counting `Provider<TemplateApi>` as an example. Under the present code, building the dependencies object leaves the count at 0, `templateDetailUseCase()` raises it to 1, and a following `deleteTemplateUseCase()` raises it to 2, because each method calls `templateApi.get()` separately. With the named class the counts are again 0, 1 and 2, since both bodies move over unchanged. I also carry over the comment that explains the two separate lookups, because it describes those bodies and not the provider.

On the navigation side, consider `TemplateScreen(amount, 42L)`. Today it evaluates `templateApi.get().starter().CreateTemplateScreen(amount, 42L)`, and afterwards it evaluates the same expression, with `templateApi` read from a constructor property instead of a captured parameter. `globalRouter` is a little different: at present it is a property initialised from the `router` parameter, and it becomes an `override val` in the constructor that receives `router`. Either way it holds the very instance that was injected, and its type is still `Router`.

One Kotlin detail deserves a check. The dependencies class will have a private constructor property called `navigation` next to an overridden function `getNavigation()`. A non-private property of that name would generate a JVM getter with the same signature and clash with the function. A private property with default accessors generates no getter, so the pair compiles. That property therefore has to stay private, which is what I want anyway.

The comments have to follow the code. The KDoc on the dependencies provider currently explains when payment help, OTP verification and templates are looked up, and that explanation belongs with the class whose methods do the lookup. The provider itself only needs to say that `NetworkApi` is already resolved and that the `Provider` arguments are passed on uncalled. The navigation KDoc says that each screen factory forwards to another feature's starter, but `MainScreen()` goes to `mainNavCommandProvider.MainScreen()`, so the class comment should name that source separately. The file header gains a short remark on where the forwarding is found.

A test should pin down the equivalence, and it can go through the two provider methods, since the classes are private. With counting or failing `Provider` fakes, calling either method must trigger no `get()`. After that, `paymentsHelp()`, `otpVerification()` and both template use cases should each cause exactly one lookup on the matching `Provider`. `getNavigation()` should return the same navigation object that was passed in, and `globalRouter` the same router. Such a test would pass against the present code as well, which makes it a suitable safeguard for a restructuring that is meant to change nothing a caller can notice.

@@ -5,6 +5,8 @@
  * REST API, payment help, OTP verification and the template use cases. That dependencies object is
  * handed to the feature's component holder to obtain the public API. Other feature APIs arrive
  * wrapped in Provider, so none of them is resolved until a method that needs it actually runs.
+ * The providers come first and contain only the wiring. The forwarding to other features is in
+ * the two private classes after them, one for navigation and one for the dependencies.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -49,9 +51,8 @@
     }
 
     /**
-     * NetworkApi is injected directly and is resolved when this object is built. Payment help, OTP
-     * verification and templates are lazy Providers that are looked up only when their matching
-     * method is called.
+     * NetworkApi is injected directly, so it is already resolved when this method runs. The
+     * Provider arguments are passed on without being called.
      */
     @Provides
     fun provideTransferAbroadByRequisitesDependencies(
@@ -60,21 +61,18 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         otpVerificationApi: Provider<OtpVerificationApi>,
         templateApi: Provider<TemplateApi>,
-    ) = object : TransferAbroadByRequisitesDependencies {
-        override fun getNavigation() = navigation
-        override fun paymentsHelp() = paymentHelpApi.get()
-        override fun otpVerification() = otpVerificationApi.get()
-        override fun bankRestApi() = networkApi.bankRestApi()
-        // Each template use case calls templateApi.get() separately, so both go through the
-        // Provider on every call.
-        override fun templateDetailUseCase() = templateApi.get().templateDetailUseCase()
-        override fun deleteTemplateUseCase() = templateApi.get().deleteTemplateUseCase()
-    }
+    ): TransferAbroadByRequisitesDependencies = TransferAbroadByRequisitesDependenciesImpl(
+        networkApi = networkApi,
+        navigation = navigation,
+        paymentHelpApi = paymentHelpApi,
+        otpVerificationApi = otpVerificationApi,
+        templateApi = templateApi
+    )
 
 
     /**
-     * Each screen factory forwards to another feature's starter, and the router is exposed
-     * unchanged as globalRouter.
+     * The router and MainNavCommandProvider are injected directly. The other features' APIs are
+     * passed on as Providers, so building the navigation object resolves none of them.
      */
     @Provides
     fun provideTransferAbroadByRequisitesNavDependencies(
@@ -85,8 +83,30 @@
         mainNavCommandProvider: MainNavCommandProvider,
         paymentHelpApi: Provider<PaymentHelpApi>,
         paymentsApi: Provider<PaymentsApi>
-    ) = object : TransferAbroadByRequisitesNavDependencies {
-        override val globalRouter = router
+    ): TransferAbroadByRequisitesNavDependencies = TransferAbroadByRequisitesNavDependenciesImpl(
+        globalRouter = router,
+        searchBank = searchBank,
+        pdfViewerApi = pdfViewerApi,
+        templateApi = templateApi,
+        mainNavCommandProvider = mainNavCommandProvider,
+        paymentHelpApi = paymentHelpApi,
+        paymentsApi = paymentsApi
+    )
+
+    /**
+     * Navigation of the feature. The router is exposed unchanged as globalRouter, and the main
+     * screen comes from MainNavCommandProvider. Every other screen comes from another feature's
+     * starter, which is looked up each time the screen is requested.
+     */
+    private class TransferAbroadByRequisitesNavDependenciesImpl(
+        override val globalRouter: Router,
+        private val searchBank: Provider<SearchBanksApi>,
+        private val pdfViewerApi: Provider<PdfViewerApi>,
+        private val templateApi: Provider<TemplateApi>,
+        private val mainNavCommandProvider: MainNavCommandProvider,
+        private val paymentHelpApi: Provider<PaymentHelpApi>,
+        private val paymentsApi: Provider<PaymentsApi>
+    ) : TransferAbroadByRequisitesNavDependencies {
         override fun MainScreen() = mainNavCommandProvider.MainScreen()
         override fun TemplateScreen(amount: ProductBalance, actionId: Long) =
             templateApi.get().starter().CreateTemplateScreen(amount, actionId)
@@ -120,4 +140,25 @@
         override fun PaymentsListScreen() =
             paymentsApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
     }
+
+    /**
+     * Everything the feature needs from the rest of the app. Payment help, OTP verification and
+     * templates are lazy Providers that are looked up only when their matching method is called.
+     */
+    private class TransferAbroadByRequisitesDependenciesImpl(
+        private val networkApi: NetworkApi,
+        private val navigation: TransferAbroadByRequisitesNavDependencies,
+        private val paymentHelpApi: Provider<PaymentHelpApi>,
+        private val otpVerificationApi: Provider<OtpVerificationApi>,
+        private val templateApi: Provider<TemplateApi>
+    ) : TransferAbroadByRequisitesDependencies {
+        override fun getNavigation() = navigation
+        override fun paymentsHelp() = paymentHelpApi.get()
+        override fun otpVerification() = otpVerificationApi.get()
+        override fun bankRestApi() = networkApi.bankRestApi()
+        // Each template use case calls templateApi.get() separately, so both go through the
+        // Provider on every call.
+        override fun templateDetailUseCase() = templateApi.get().templateDetailUseCase()
+        override fun deleteTemplateUseCase() = templateApi.get().deleteTemplateUseCase()
+    }
 }
